The caption editor always uses a fixed 48-pixel caption text size, set separately on the edit field and on the label that ends up in the saved picture. Callers cannot make the caption smaller for long descriptions or larger for short jokes, and on dense or sparse screens the fixed pixel size looks wrong. Callers need a way to set the caption text size in any standard unit and read it back. The edit field and the saved label must always match. The editor's automatic layout must adapt to the new caption height unless the user has already dragged the caption.

Today setView calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 48) on captionText and, a few lines later, on topTextView. The number 48 appears twice and is not stored anywhere. A caller could reach into the public topTextView and captionText fields and resize them, but then it has to keep both in step. That matters because the user types into the EditText while the saved PNG shows the label. If the two sizes drift apart, the saved caption wraps differently from what the user saw while typing. The size is also in raw pixels, so the same caption looks larger on a low-density screen and smaller on a high-density one.

I want one setter, setCaptionTextSize(int unit, float size), that follows the TextView.setTextSize(unit, size) convention. It converts the value with TypedValue.applyDimension against the view's display metrics, keeps the result in a private captionTextSize field that defaults to 48, and applies it in pixels to both views. A matching getter returns the stored pixel value. setView then reads the field instead of the literal. Field initialisers run before the constructor body, so the field already holds 48 when setView runs from any of the three constructors, and the initial look stays exactly as it is today. I reject a non-positive result with IllegalArgumentException, because a zero or negative size would collapse the caption bar that the layout depends on.

Changing the text size changes the caption bar's height, and positionView depends on that height. It chooses type 0 only when imageViewHeight < dimensions.y - 2 * captionContainer.getHeight(). In type 0 it places the caption at the image's bottom edge. In type 1 it offsets the image by the caption height and sizes scrollViewInner to imageViewHeight plus twice that height. The type choice and the type 1 layout read captionContainer.getHeight(), which is the height from the last layout. Calling positionView right after setTextSize would therefore use the old height. So the setter registers a one-shot OnGlobalLayoutListener. The listener removes itself through MyApplication.removeOnGlobalLayoutListener, the same way the first-layout listener in setView does, and then calls positionView, which by then sees the new height.

This follows the rule setBitmap already uses: a dragged caption (isMoved) is not reset. The setter only registers the listener when isMoved is false. The listener checks isMoved again, because the user may start dragging between the call and the next layout. positionView guards on drawable and dimensions itself, so calling the setter before the first layout or before setBitmap is harmless: the listener simply does nothing, and the first-layout listener places everything later. If the caption has been dragged, it keeps its topMargin. A taller bar may then reach further past the image until the next drag. The drag clamp and the save crop both read the live caption height, so they stay consistent.

A resize can switch positionView between its two layouts in either direction, and the current code only handles one direction. In the type 1 branch, views still in relativeParent are moved into scrollViewInner. In the type 0 branch, nothing moves them back. Take a 1080x1920 view with a 540x720 image, so imageViewHeight is 1440. With a 200 px bar the limit is 1920 - 400 = 1520, so the layout is type 0, with the image top at 240 and the caption top at 1680. Suppose a larger size makes the bar 260 px. The limit drops to 1920 - 520 = 1400, so the layout becomes type 1 and both views move into the scroll content.

Shrinking the text back to a 200 px bar gives type 0 again. Under the present lines, that only rewrites the margins of views that still sit inside scrollViewInner. saveToFile would then draw the editor as a whole and crop with margins computed for relativeParent, while the image actually sits inside the scroll content. That is probably a wrong crop. So the type 0 branch gains the mirror of the type 1 move. If imageView's parent is scrollViewInner, both views are removed and re-added to relativeParent, image first so the caption draws on top. Their RelativeLayout.LayoutParams travel with them, so the margins set right after apply as before. The same fix also helps setBitmap when a short picture follows a tall one.

I considered leaving the pixel-only API. It would mirror the existing COMPLEX_UNIT_PX calls, but then every caller would need to do the density conversion itself. Taking a unit costs one applyDimension call and lets callers say 20 sp directly. I also considered a layout attribute, but the editor has no styleable declared, so a setter is the smaller step.

The comment in the type 1 branch says a later call finds both views in the scroll content already. Once views can move back, that is only sometimes true, so I reword it to "may". The comment on captionContainer.getHeight() being the height from the last layout stays accurate; it is exactly why the setter waits for a layout. The class-level comments describe nothing about text size, so they need no change.

Existing callers are unaffected. One activity sets the description on both topTextView and captionText, then calls setBitmap and saveToFile; none of that touches the text size. A test expects type 1 for a tall picture and checks imageViewHeight against the layout params. A tall image stays type 1 at the default size, and the type 0 branch only moves views that are actually in the scroll content.

A test should check that after setCaptionTextSize(COMPLEX_UNIT_PX, 30), getCaptionTextSize() returns 30 and both captionText.getTextSize() and topTextView.getTextSize() equal 30. It should also check that a zero size throws. A layout test should show that a picture near the type threshold flips to type 1 as the caption grows and back to type 0 as it shrinks, with imageView's parent being relativeParent again afterwards. Finally, a test should check that after a simulated drag, a size change leaves the caption's topMargin as it was.

@@ -81,6 +81,11 @@
     public ImageCreatedListener listener;
     String url;
     public boolean isMoved = false; //set true when the caption editor has been moved.. if bitmap is loaded again, do not reposition again.
+    /**
+     * Caption text size in pixels, applied to both the edit field and the label; 48 unless
+     * changed with setCaptionTextSize.
+     */
+    private float captionTextSize = 48;
     public ImageCreatedListener getListener() {
         return listener;
     }
@@ -121,6 +126,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the caption text size in the given TypedValue unit on both the edit field and the
+     * label, so the saved image shows the size the user typed at. Unless the caption has been
+     * dragged, the layout is redone once the caption bar has been measured at its new height.
+     */
+    public void setCaptionTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) throw new IllegalArgumentException("Caption text size must be positive: " + size);
+        captionTextSize = px;
+        captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        if (!isMoved) {
+            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    // positionView reads captionContainer.getHeight(), which only reflects the
+                    // new text size after this layout; a drag in the meantime keeps its place.
+                    MyApplication.removeOnGlobalLayoutListener(LOLPicsCaptionsEditor.this, this);
+                    if (!isMoved) positionView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Caption text size in pixels.
+     */
+    public float getCaptionTextSize() {
+        return captionTextSize;
     }
 
     public void setView() {
@@ -152,11 +189,11 @@
 
         captionContainer.setOnTouchListener(moveOnTouchListener);
         captionContainer.setBackgroundColor(Color.parseColor(solidBackground));
-        captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
+        captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize);
 
         topTextView = new MyTextView(cxt);
         topTextView.setTextColor(Color.WHITE);
-        topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
+        topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize);
         topTextView.setTypeface(null, Typeface.BOLD);
         topTextView.setClickable(true);
         topTextView.setShadowLayer(4, 0, 0, Color.BLACK);
@@ -214,6 +251,15 @@
             // captionContainer.getHeight() is its height from the last layout.
             if (imageViewHeight < dimensions.y - 2 * captionContainer.getHeight()) {
                 contentSizeType = 0;
+                // A smaller caption or a shorter image can bring a type 1 layout back to type 0;
+                // the views then return from the scroll content, image first so the caption is
+                // drawn over it, because saveToFile renders this whole view for type 0.
+                if (imageView.getParent() == scrollViewInner) {
+                    scrollViewInner.removeView(captionContainer);
+                    scrollViewInner.removeView(imageView);
+                    relativeParent.addView(imageView);
+                    relativeParent.addView(captionContainer);
+                }
                 RelativeLayout.LayoutParams captionParams = (RelativeLayout.LayoutParams) captionContainer.getLayoutParams();
                 captionParams.width = imageViewWidth;
                 captionParams.leftMargin = dimensions.x / 2 - imageViewWidth / 2;
@@ -227,7 +273,7 @@
                 imageView.setLayoutParams(imageParams);
             } else {
                 contentSizeType = 1;
-                // Moved once: a later call finds both views in the scroll content already.
+                // A later call may find both views in the scroll content already.
                 if (imageView.getParent() == relativeParent) {
                     // A view can have only one parent, so each is removed before being added to
                     // the scroll content; the image is added first so the caption is drawn over
